The link row from the rewards centre to the activity centre takes a tap callback and nothing else. A screen that builds the row cannot learn when it is attached to a view, when it is released, or when the user actually scrolls it into sight, so it cannot measure how often the link is seen against how often it is tapped. The row's model should let callers optionally observe binding, unbinding, visibility state and visible area, as other Epoxy view models do. Rows that ask for none of this must behave as they do now.

The class comment says this model has the form the Epoxy processor gives a @ModelView, and then says its only prop is the tap callback. Those two statements do not sit well together. A processed model also carries optional listeners for bind, unbind and visibility, and a caller used to them finds nothing of the kind here. The only field is listener, and the only thing it can report is a tap.

That matters for this row because it is a link. A tap count says little without knowing how often the link was on screen. At present the screen could only guess from having put the row in its list, and being in a list is not the same as being bound, let alone visible. A row below the fold may never be seen at all.

The natural place for this is the model. Epoxy already sends it the relevant events: handlePostBind runs at the end of a bind, unbind runs when the view is released, and EpoxyModel has two visibility methods that a subclass can override. The library also has the matching listener interfaces, each of which hands over the model and the view with correct types. I want to store four of those interfaces and forward to them, without inventing callback types of my own.

One alternative is to put the reporting into MissionToActiveCenterItem. That would push list concerns such as position and recycling into a view, and it would need changes outside this model. Another is to pass plain Kotlin functions, as the tap callback does with Function0. That fits a callback with no arguments, but the visible-area event carries four numbers besides the model and the view, and a six-argument function type says nothing about which number is which. The Epoxy interfaces name them, and Kotlin callers can still pass lambdas.

Order matters in handlePostBind. Today it validates that the model has not changed, then calls object.bind(). I put the bound hook after that call, so whoever receives the view gets a row that has finished its own setup. Calling it before the validation would let the check catch a hook that alters the model, but each listener setter calls onMutation first, which is the guard already meant for late changes. A finished row is worth more to the caller.

In unbind the reasoning runs the other way. The present code calls super.unbind and then sets the view's listener to null so a recycled view keeps no callback. The unbound hook belongs between those two steps, while the view still holds what this row gave it. The clearing still happens afterwards. If a hook throws, the clearing is skipped, but that exception would propagate out of unbind anyway, and I do not want to swallow it.

Take a row bound at position 3 with only a tap callback. Under the present lines the state is validated, object.bind() runs and the method ends. Under the new lines the same two calls happen, boundListener is null, and the method ends. With a bound hook set, it then receives this model, the view and 3. On release, the same row goes through super.unbind, the unbound hook if there is one, and the null assignment.

Equality needs care, because the diff depends on it. The existing rule is that a listener counts only as present or absent, so a fresh lambda on every build does not force a rebind. The hooks have to follow the same rule. If they were left out of equals, adding a hook to a row already on screen would produce a model equal to the old one, the old model would stay bound, and the hook would never fire. If they were compared by identity, every rebuild with inline lambdas would look like a change.

So two models with the same id and a tap callback, one of them also with a visibility state hook, are now unequal, and the diff picks up the new one. Two models with different non-null visibility hooks remain equal. The consequence is the one the existing comment describes for the tap callback: the row can go on using the earlier lambda. A hook should therefore read whatever may change at the moment it runs, not capture a snapshot.

The hash must move in step, since Epoxy uses it to notice changes made after the model is added. With a superclass hash of 0 and a tap callback, the present method gives 1. With four more terms it gives 923521 when no hook is set, and 953312 when only the bound hook is set. The number differs from today even for a plain row, but it only has to be consistent between models built by the same code. The row's id does not come from it.

The visibility hooks have one condition attached: Epoxy delivers those events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the rewards list has one still has to be checked before anyone relies on the numbers. I state the requirement on the setters, because a hook that silently never fires is hard to diagnose. Both overrides call super first, so the base class still gets the event.

Callers should also know that binding is not a single event per screen visit. A row that scrolls away and back is bound again, so a bound hook can fire several times, and visibility events repeat likewise. Counting each link once is the caller's decision, and I would not build deduplication into the model. MissionController builds the row with ToActiveCenterModel().withId(), and that keeps compiling and gives a row with no hooks. The two comments that call the tap callback the only state or the only prop become false, so they change too.

Tests should pin the order first: the bound hook comes after the view's own bind and gets the right position, and the unbound hook comes before the tap callback is cleared. They should check that each visibility event reaches its hook with the values in the right order, since height and width are easily swapped. For equality, setting each hook alone should make a model unequal to a plain one, while two different non-null hooks leave the models equal with equal hashes. Finally, a model with no hooks should go through all four events without failing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Epoxy model for the row that links to the activity centre. buildView creates the
  * view in code, and bind hands it the tap callback. handlePostBind then calls the view's own bind,
- * and unbind clears the callback again. The listener is the only state; listener() calls
- * onMutation before storing it, so Epoxy can reject a change made after the model was added.
+ * and unbind clears the callback again. The state is that tap callback and four optional hooks,
+ * which tell the caller when the row is bound, unbound or changes visibility. Each listener setter
+ * calls onMutation before storing its value, so Epoxy can reject a change made after the model was
+ * added.
  */
 package app.framework.common.ui.rewards.epoxy;
 
@@ -12,18 +14,27 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Epoxy model for the programmatic view MissionToActiveCenterItem, the link from the rewards
- * centre to the activity centre, in the form the Epoxy processor gives a @ModelView. Its only prop
- * is the tap callback.
+ * centre to the activity centre, in the form the Epoxy processor gives a @ModelView. Its props are
+ * the tap callback and the optional bind, unbind and visibility hooks.
  */
 public class ToActiveCenterModel extends EpoxyModel<MissionToActiveCenterItem> implements GeneratedModel<MissionToActiveCenterItem> {
 
     private Function0<Unit> listener = null;
+
+    private OnModelBoundListener<ToActiveCenterModel, MissionToActiveCenterItem> boundListener = null;
+    private OnModelUnboundListener<ToActiveCenterModel, MissionToActiveCenterItem> unboundListener = null;
+    private OnModelVisibilityStateChangedListener<ToActiveCenterModel, MissionToActiveCenterItem> visibilityStateListener = null;
+    private OnModelVisibilityChangedListener<ToActiveCenterModel, MissionToActiveCenterItem> visibilityListener = null;
 
     @Override
     public MissionToActiveCenterItem buildView(ViewGroup parent) {
@@ -52,13 +63,37 @@
         // Runs after bind has set the listener, so the view's own bind already sees the current
         // callback.
         object.bind();
+        // Last, so the hook gets a row that has finished its own setup.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
     }
 
     @Override
     public void unbind(MissionToActiveCenterItem object) {
         super.unbind(object);
+        // Before the clearing below, so the hook still gets the row as it was bound.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
         // Cleared so a recycled view keeps no callback from this row.
         object.setToActiveCenterListener(null);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, MissionToActiveCenterItem object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MissionToActiveCenterItem object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -85,6 +120,34 @@
         return this;
     }
 
+    /** Called after every bind of the row, so again each time it scrolls back into the list. */
+    public final ToActiveCenterModel onBind(OnModelBoundListener<ToActiveCenterModel, MissionToActiveCenterItem> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /** Called when the row gives up its view, before the tap callback is cleared. */
+    public final ToActiveCenterModel onUnbind(OnModelUnboundListener<ToActiveCenterModel, MissionToActiveCenterItem> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /** Needs an EpoxyVisibilityTracker attached to the RecyclerView; without one it never fires. */
+    public final ToActiveCenterModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ToActiveCenterModel, MissionToActiveCenterItem> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /** Reports the visible area; needs an EpoxyVisibilityTracker just as the state hook does. */
+    public final ToActiveCenterModel onVisibilityChanged(OnModelVisibilityChangedListener<ToActiveCenterModel, MissionToActiveCenterItem> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         // No layout resource exists; the view always comes from buildView.
@@ -107,13 +170,21 @@
         ToActiveCenterModel that = (ToActiveCenterModel) o;
         // Listeners count only by being null or not, so a model holding a different non-null
         // lambda equals the old one and the diff does not rebind it.
-        return (listener == null) == (that.listener == null);
+        return (listener == null) == (that.listener == null)
+                && (boundListener == null) == (that.boundListener == null)
+                && (unboundListener == null) == (that.unboundListener == null)
+                && (visibilityStateListener == null) == (that.visibilityStateListener == null)
+                && (visibilityListener == null) == (that.visibilityListener == null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         return result;
     }
 
